The template test does not prove that a rejected entry leaves the ERP untouched. After a save of a template line fails, nobody checks that no line was written or that the stored one kept its values. The failing edit is never shown to raise the save-error alert, and a leftover alert from an earlier screen could satisfy the alert checks that do exist. Quantities that are not numbers are never tried, and neither is declining the delete confirmation. The test should cover all of these paths.

The test drives the whole template flow against the ERP. It creates a type M template for client 101, adds an ART002 line with quantities, edits the Tuesday quantity and deletes the line. The happy paths are checked closely. The failure paths are checked loosely.

When an empty dl is saved in the new-line screen, the test asserts that the latest alert has the text of error_guardant_plantilla and that the screen is still open. It never asks the ERP whether a row was written. A screen could show the alert after a partial insert and the test would still pass.

The edit screen is weaker still. The comment says an empty dm "fails the same way the empty dl did", but the code only checks that the screen did not finish. There is no alert check and no look at the stored line. After the dm of 7 is saved, only QTTDIMARTS is read, so a save that also overwrote Monday or Friday would not be caught.

Alerts in the test are read with ShadowAlertDialog.getLatestAlertDialog(). That is the last dialog created anywhere in the run, so it can be stale. If the edit screen failed silently, the latest dialog would still be the one the new-line screen showed earlier, with the same message. Copying the dl check onto the edit screen would therefore prove nothing. The check has to show that the alert is new.

I want one helper that does the whole "save must fail" check. It remembers the latest dialog before the click, clicks the save button, waits with espera and takes the latest dialog again. It then asserts with assertNotSame that this is a different dialog. After that it checks the message against error_guardant_plantilla and checks that the activity is not finishing. This needs imports for android.app.AlertDialog and assertNotSame. The previous latest dialog may be null at the start of a run, and assertNotSame(null, alerta) still works in that case. The helper reads app, so I keep it as an instance method instead of a static one like espera.

The helper serves five places: the empty and non-numeric dl in the new-line screen, the empty and non-numeric dm in the edit screen, and the "3a" expedition in expedicioBuida. For expedicioBuida this is strictly stronger than today, because it also proves the alert came from that click. The template count check after it stays as it is. The first save in that test, with an empty expedition, fails through the field error and shows no alert, so it keeps its own checks.

The second part is reading the stored line. Today the test builds the string "ART002 4 0 2 1" inline from the five columns of LINIA. I move that into a helper that runs fila(LINIA) and returns the same space-separated string, or null when fila gives null, which the LINIA comment says happens once the line is deleted. One call then pins the entire row at every step. After the failed dl saves it must be null. After the failed dm saves it must still be "ART002 4 0 2 1". After the successful edit it must be "ART002 4 7 2 1". After deletion it must be null again.

Here are concrete values. With dl set to "", the save fails and the helper returns null because no row exists yet. With dl "4" and dv "2", it returns "ART002 4 0 2 1": Tuesday untouched at 0, order 1. Today the edit is checked only by reading 7 from QTTDIMARTS. With the new check the whole row has to read "ART002 4 7 2 1", so the 7 is still checked and the other columns are pinned as well.

Non-numeric quantities are the third part. The expedition test already shows that "3a" gets past the empty check and then fails the save with the save-error alert. Quantities are entered in the same kind of text field, and an empty one ends in the same alert, so the screen probably parses them the same way. I try "4a" for dl and "7a" for dm. Each must give a new alert, keep the screen open and leave the stored row as it was. This also covers a screen that rejects only empty text and then writes a truncated or zero value.

The last gap is the delete confirmation. The test only ever presses the positive button. A confirmation that is ignored, where the line is deleted whatever the answer, would go unnoticed. So before the real deletion, I open the menu, press BUTTON_NEGATIVE on the latest dialog, and assert that the edit screen is not finishing. I also assert that the row still reads "ART002 4 7 2 1". Then I open the menu again and press the positive button as today, so getLatestAlertDialog returns the fresh confirmation and not the dismissed one. The existing comment about deletion is rewritten to describe both steps.

One timing point. Declining does nothing asynchronous, so reading the row right after the click is sound. If the screen started a delete anyway, the row check would catch it only if the delete had already run. The isFinishing check catches the case where the screen closes as if it had deleted. Both are cheap, and together they cover the plausible wrong behaviours.

None of this loosens an existing check. The inline five-column assertion turns into the same expected string through the helper. The QTTDIMARTS check turns into a full-row check that still contains the 7. assertEquals(null, fila(LINIA)) turns into assertEquals(null, linia()), which is equivalent. The alert checks move into the helper with the extra freshness assertion. espera is still called after each failed save, inside the helper, so the progress-dialog wait is kept.

The comments around the changed parts also need mending. The dl comment now mentions the non-numeric case and the lack of a written line. The edit comment now says what is verified for both failures. The expedicioBuida comment no longer describes espera and the alert read inline, since the helper does that. The LINIA constant comment remains true and stays as it is.

What these tests pin down is this: a failed template save always produces its own alert, keeps the screen open and leaves the ERP exactly as before. A successful edit changes only the column that was edited. Declining the delete keeps the line.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,18 @@
         return MyBridge.getInt(fila("SELECT COUNT(*) AS N FROM PLANTILLESCOMANDESVENDES WHERE PLAN_CLIENT=101"), "N");
     }
 
+    /**
+     * Returns the stored line as "article dl dm dv ordre", or null once there is no line, so each
+     * step can pin the whole row and not just the column it touched.
+     */
+    private String linia() throws Exception {
+        JSONObject linia = fila(LINIA);
+        if (linia == null)
+            return null;
+        return linia.getString("PLCV_ARTICLE") + " " + linia.getInt("PLCV_QTTDILLUNS") + " "
+                + linia.getInt("PLCV_QTTDIMARTS") + " " + linia.getInt("PLCV_QTTDIVENDRES") + " " + linia.getInt("PLCV_ORDRE");
+    }
+
     private static <T extends Activity> T obre(Class<T> classe, Intent intent) {
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
@@ -49,6 +63,20 @@
         // a null field would make the lambda throw NullPointerException inside waitFor.
         ProgressDialog progressDialog = ReflectionHelpers.getField(activity, "progressDialog");
         waitFor(() -> !progressDialog.isShowing());
+    }
+
+    /**
+     * Clicks the save button of a screen whose input is wrong and checks that the click raises a
+     * new save-error alert (not one left by an earlier screen) and that the screen stays open.
+     */
+    private void guardaAmbError(Activity activity, int guardar) throws InterruptedException {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(guardar).performClick();
+        espera(activity);
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(anterior, alerta);
+        assertEquals(app.getString(R.string.error_guardant_plantilla), shadowOf(alerta).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     private static void escriu(Activity activity, int id, String text) {
@@ -132,23 +160,21 @@
         intent = shadowOf(p2).getNextStartedActivity();
         NouDetallPlantillaActivity detall = obre(NouDetallPlantillaActivity.class, intent);
         assertEquals("ART002 - Taronja de taula", ((TextView) detall.findViewById(R.id.nou_detall_plantilla_descripcio)).getText().toString());
-        // An empty dl field must fail the save with the save-error alert and leave the screen
-        // open.
+        // An empty dl field must fail the save with a new save-error alert, leave the screen open
+        // and write no line. A dl that is not a number must fail the same way.
         escriu(detall, R.id.nou_detall_plantilla_dl, "");
-        detall.findViewById(R.id.nou_detall_plantilla_tbGuardar).performClick();
-        espera(detall);
-        assertEquals(app.getString(R.string.error_guardant_plantilla),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(detall.isFinishing());
+        guardaAmbError(detall, R.id.nou_detall_plantilla_tbGuardar);
+        assertEquals(null, linia());
+        escriu(detall, R.id.nou_detall_plantilla_dl, "4a");
+        guardaAmbError(detall, R.id.nou_detall_plantilla_tbGuardar);
+        assertEquals(null, linia());
         escriu(detall, R.id.nou_detall_plantilla_dl, "4");
         escriu(detall, R.id.nou_detall_plantilla_dv, "2");
         detall.findViewById(R.id.nou_detall_plantilla_tbGuardar).performClick();
         waitFor(detall::isFinishing);
-        JSONObject linia = fila(LINIA);
         // With dl 4 and dv 2, the line stores 4 in QTTDILLUNS, 0 in the untouched QTTDIMARTS, 2 in
         // QTTDIVENDRES and order 1 as the template's first line.
-        assertEquals("ART002 4 0 2 1", linia.getString("PLCV_ARTICLE") + " " + linia.getInt("PLCV_QTTDILLUNS") + " "
-                + linia.getInt("PLCV_QTTDIMARTS") + " " + linia.getInt("PLCV_QTTDIVENDRES") + " " + linia.getInt("PLCV_ORDRE"));
+        assertEquals("ART002 4 0 2 1", linia());
         shadowOf(p2).receiveResult(intent, Activity.RESULT_CANCELED, null);
         espera(p2);
         assertEquals(1, linies.getAdapter().getCount());
@@ -160,18 +186,21 @@
 
         // Es canvia la quantitat del dimarts.
         linies.performItemClick(null, 0, linies.getAdapter().getItemId(0));
-        // The edit screen is opened by clicking the line. An empty dm fails the same way the empty
-        // dl did, and then 7 is stored in QTTDIMARTS.
+        // The edit screen is opened by clicking the line. An empty dm and a dm that is not a number
+        // fail the same way the dl did and leave the stored line as it was. Then 7 is stored in
+        // QTTDIMARTS and only there.
         intent = shadowOf(p2).getNextStartedActivity();
         EditarPlantillaActivity editar = obre(EditarPlantillaActivity.class, intent);
         escriu(editar, R.id.editar_plantilla_dm, "");
-        editar.findViewById(R.id.editar_plantilla_tbGuardar).performClick();
-        espera(editar);
-        assertFalse(editar.isFinishing());
+        guardaAmbError(editar, R.id.editar_plantilla_tbGuardar);
+        assertEquals("ART002 4 0 2 1", linia());
+        escriu(editar, R.id.editar_plantilla_dm, "7a");
+        guardaAmbError(editar, R.id.editar_plantilla_tbGuardar);
+        assertEquals("ART002 4 0 2 1", linia());
         escriu(editar, R.id.editar_plantilla_dm, "7");
         editar.findViewById(R.id.editar_plantilla_tbGuardar).performClick();
         waitFor(editar::isFinishing);
-        assertEquals(7, fila(LINIA).getInt("PLCV_QTTDIMARTS"));
+        assertEquals("ART002 4 7 2 1", linia());
         shadowOf(p2).receiveResult(intent, Activity.RESULT_CANCELED, null);
         espera(p2);
 
@@ -179,12 +208,17 @@
         linies.performItemClick(null, 0, linies.getAdapter().getItemId(0));
         intent = shadowOf(p2).getNextStartedActivity();
         editar = obre(EditarPlantillaActivity.class, intent);
-        // Deletion uses the menu and the positive button of the confirmation. Afterwards the query
-        // finds no row and, after reload, the list is empty.
+        // Deletion uses the menu and the confirmation. Declining it keeps the screen open and the
+        // line as it is. Accepting it deletes the line, so the query finds no row and, after
+        // reload, the list is empty.
+        shadowOf(editar).clickMenuItem(R.id.menu_editar_plantilla_esborrarPlantilla);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(editar.isFinishing());
+        assertEquals("ART002 4 7 2 1", linia());
         shadowOf(editar).clickMenuItem(R.id.menu_editar_plantilla_esborrarPlantilla);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(editar::isFinishing);
-        assertEquals(null, fila(LINIA));
+        assertEquals(null, linia());
         shadowOf(p2).receiveResult(intent, Activity.RESULT_CANCELED, null);
         espera(p2);
         assertEquals(0, linies.getAdapter().getCount());
@@ -212,13 +246,9 @@
 
         // An expedition that is not a number: the save ends with its error
         expedicio.setText("3a");
-        // "3a" passes the empty check but the save then fails, so espera waits for the progress
-        // dialog to close before the save-error alert is read and the count is checked.
-        nova.findViewById(R.id.nova_plantilla_tbGuardar).performClick();
-        espera(nova);
-        assertEquals(app.getString(R.string.error_guardant_plantilla),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(nova.isFinishing());
+        // "3a" passes the empty check but the save then fails with a new save-error alert, the
+        // screen stays open and the count shows nothing was written.
+        guardaAmbError(nova, R.id.nova_plantilla_tbGuardar);
         assertEquals(abans, plantilles());
     }
 }
